Mode 1 of the highlight node is meant to have an adjustable border width, but there is no setter for it, and with debug flags on every draw replaces the stored width with 30 or the debug property. Please add a public setBorderWidth(float) for mode 1 whose value survives drawing. The property should still win in debug when it is zero or more; negative values should count as unset.

In mode 1 the draw code samples the path, optionally consults a debug property, and hands borderWidth to the mesher. The trouble is where the property lands: with debug flags enabled, the result of SystemProperties.getInt is assigned straight to borderWidth, with 30 as the fallback. That makes the field serve both as the configured width and as scratch space for the override. A setter on top of this would work with debug flags off and silently fail with them on, because the first draw would wipe out whatever had been set. So the setter and the override have to be sorted out together.

I keep borderWidth as the configured value only and let each draw work out the width it uses in a local, strokeWidth. It starts from borderWidth and is replaced only when debug flags are on and the property holds zero or more. A smaller option is to pass the configured width as the getInt fallback, but getInt deals in whole numbers, so a width of 12.5 would be rounded in debug builds and drawn exactly elsewhere. Asking for -1 as the fallback and treating any negative as unset avoids that. The cost is that a property explicitly set to a negative number, which today goes to the mesher as it stands, is now ignored; a negative stroke width has no sensible meaning, so I accept that.

Take a configured width of 12 with debug flags on and the property unset. Today the draw overwrites the field with 30 and builds with 30; afterwards it builds with 12 and the field still holds 12. With the property at 45, both versions build with 45, but today the field is left at 45 even if the flags later go off, whereas afterwards the next draw without flags returns to 12. If nobody configures a width, the existing comment says the field default is 30, so an unset property still yields 30.

The setter acts only in mode 1, since that is the branch that reads borderWidth. It stores anything not above zero as 0, and writing the test as width > 0.0f means NaN also ends up as 0 instead of reaching the mesher. It needs no link to setPath or the mesh node: the vertices are rebuilt from the mesher on each mode 1 draw, so a new width appears the next time the node draws. Asking for that redraw stays with the caller. How the mesher treats a width of exactly 0 still has to be checked, though the property can already deliver that value today.

BorderHighLightEffect creates its edge, inner and gradient nodes through the same three-argument constructor, which stays as it is, so they get the width they get now until something calls the setter. A test should pin down that a set width survives a draw with debug flags on and the property unset, that a property of 45 wins without altering borderWidth, that -4 and NaN are stored as 0, and that a call in mode 0 leaves the field alone.

@@ -75,13 +75,17 @@
             } else if(mode == 1){
                 // Mode 1: mesh with the border stroke width
                 ArrayList<float[]> polys = PathUtils.samplePathContours(path);
+                float strokeWidth = borderWidth;
                 if(DebugFlags.isEnabled()) {
-                    // Debug builds can override the border width on each draw; the property falls
-                    // back to 30, the same as the field default.
-                    borderWidth = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", 30);
+                    // Debug builds can override the border width on each draw; a negative property
+                    // counts as unset. The override stays local, so the configured width is kept.
+                    int override = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", -1);
+                    if (override >= 0) {
+                        strokeWidth = override;
+                    }
                 }
                 // Unlike mode 0, this passes 0 as the third build argument.
-                pathMesher.buildFromPaths(polys, borderWidth,0,true);
+                pathMesher.buildFromPaths(polys, strokeWidth,0,true);
                 meshNode.setVertices(pathMesher.getVertices());
                 meshNode.setTexCoords(pathMesher.getTexCoords());
                 meshNode.setIndices(pathMesher.getIndices());
@@ -126,6 +130,18 @@
             }
         }
     }
+    /**
+     * Set the border stroke width for mode 1; in any other mode the call does nothing.
+     *
+     * The mesh is rebuilt on every draw, so the new width shows up the next time the node is drawn.
+     * With debug flags on, the border width system property still takes precedence when it is set.
+     */
+    public final void setBorderWidth(float width) {
+        if (mode == 1) {
+            // Anything that is not above 0, NaN included, is stored as 0.
+            this.borderWidth = width > 0.0f ? width : 0.0f;
+        }
+    }
     public final void setPath(Path path) {
         if (useMesh) {
             // The mesh node and shader are built only once; each call in mesh mode replaces the
